The item adapter nested in NoScrollGridView lets callers remove and insert items, but the grid does not redraw afterwards. Every caller has to remember to call notifyDataSetChanged itself after each change, and forgetting it leaves the grid showing stale cells. The same is true after handing in a new list. I want the adapter to offer an opt-in setting that refreshes the grid whenever its own methods change the items. The setting should be off by default, so existing adapters such as the label grid behave exactly as they do today.

ItemAdapter holds the caller's list by reference. It exposes setItems, removeItem, insertItem and removeItemUnchecked, and each of these only touches that list. removeItem checks for a null list and calls items.remove(item). removeItemUnchecked does the same without the check. insertItem either inserts at the position or appends when the position is past the end. None of them tells the observers registered on the BaseAdapter that the data moved, so the GridView keeps its old child count and old bound views until someone calls notifyDataSetChanged.

That is the gap. The adapter already owns the mutation methods, so it is the natural place to own the refresh as well. Today the duty is split: the adapter changes the data and the caller has to notice and refresh. A caller that calls removeItem and moves on gets a grid whose getCount no longer matches what is laid out. Since NoScrollGridView measures every row at full height, the outer layout also keeps the old height.

I don't want to make these methods always notify. Some callers probably already call notifyDataSetChanged after a batch of changes, and they would then do redundant layout passes. Others may rely on calling removeItem several times and refreshing once at the end. So the change is an opt-in flag, named the way ArrayAdapter's setNotifyOnChange is named, since Android developers already know that pattern. It defaults to false. I also add a matching isNotifyOnChange getter so a subclass or caller can read the current setting. I leave out ArrayAdapter's habit of turning the flag back on inside notifyDataSetChanged. That would surprise anyone who turned it off on purpose, and the flag should mean exactly what it was last set to.

The refresh goes through one private helper, notifyIfEnabled, which checks the flag and calls notifyDataSetChanged. Each mutating method calls it after changing the list. I put the helper near the end of the class, next to the abstract hooks, so the public surface near the top stays readable.

For the removals I only want to notify when something actually changed. List.remove(Object) returns a boolean, so both removeItem and removeItemUnchecked now keep that result and notify only when it is true. Take items [a, b, c] with the flag on. removeItem(b) leaves [a, c], getCount goes from 3 to 2, and the grid is told once. removeItem(z), for an item not in the list, leaves the list alone, returns false, and causes no redraw. With the flag off, both calls behave exactly as now: the list shrinks in the first case and nothing is notified in either.

insertItem always changes the list when it returns normally. Either branch adds one element, so it notifies unconditionally after the if/else. With three items and the flag on, insertItem(7, d) still appends d at index 3, as the existing comment says, and then the grid redraws with four cells. insertItem(1, d) puts d at index 1 and likewise notifies. The existing behaviour of throwing when items is null is not part of this feature, so I leave it. An exception thrown before the add simply never reaches the notify call.

setItems replaces the whole list reference, so with the flag on it also notifies. This covers setItems(null) too: getCount then reports 0 and the grid clears instead of still showing the old cells. The doc comment on setItems says that removeItem and insertItem change the same list. That stays true, but I extend it to mention that setItems now refreshes the grid when the option is on, and I document the flag itself on its setter.

getCount, getItem, getItemId and getView stay as they are. Calling notifyDataSetChanged from the adapter is fine on the main thread, which is where these grid adapters are probably driven from. I don't add any threading guard, because the existing methods have none and the caller is already responsible for that. Calls from other code that mutate the list directly, outside the adapter, still need a manual notify. The doc says the flag covers the adapter's own methods only.

Callers stay compatible. The label grid adapter in the classification tab extends ItemAdapter and implements bindView and getLayoutId. It never touches the new flag, so it keeps the default off and sees no extra notifications. No existing method signature changes, and the removal methods still return void.

A test should pin down four things. With the flag off, none of the four methods triggers an observer callback. With the flag on, removing a present item triggers exactly one onChanged, while removing an absent one triggers none. insertItem past the end appends and triggers one onChanged. setItems triggers one onChanged even when given null. A registered DataSetObserver that counts onChanged calls is enough to check all of this without a real grid.

@@ -36,21 +36,42 @@
         private Context context;
 
         private List<Object> items;
+
+        private boolean notifyOnChange = false;
+
         public ItemAdapter(Context context) {
             this.context = context;
         }
 
         /**
+         * When enabled, setItems, removeItem, insertItem and removeItemUnchecked call
+         * notifyDataSetChanged themselves so the grid redraws right away. Off by default, in
+         * which case the caller must call notifyDataSetChanged after changing the items.
+         * Changes made to the list directly, outside this adapter, are never noticed.
+         */
+        public void setNotifyOnChange(boolean notifyOnChange) {
+            this.notifyOnChange = notifyOnChange;
+        }
+
+        public boolean isNotifyOnChange() {
+            return notifyOnChange;
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, so removeItem and insertItem change that
-         * same list.
+         * same list. With notify-on-change enabled, the grid is refreshed after the list is set.
          */
         public void setItems(List<Object> items) {
             this.items = items;
+            notifyIfEnabled();
         }
 
         public void removeItem(Object item) {
             if(this.items != null) {
-                this.items.remove(item);
+                boolean removed = this.items.remove(item);
+                if(removed) {
+                    notifyIfEnabled();
+                }
             }
         }
 
@@ -89,14 +110,24 @@
             } else {
                 items.add(item);
             }
+            notifyIfEnabled();
         }
 
         public void removeItemUnchecked(Object item){
-            this.items.remove(item);
+            boolean removed = this.items.remove(item);
+            if(removed) {
+                notifyIfEnabled();
+            }
         }
 
         public abstract void bindView(View view, Object item);
 
         public abstract int getLayoutId();
+
+        private void notifyIfEnabled() {
+            if(notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
